When the account detail screen is recreated, for example after a rotation, the chosen filter is lost. The list comes back unfiltered, the filter panel closes even if it was open, and the label and button highlight probably reset to the layout defaults. A user who was looking at a single balance type has to pick it again. The screen should keep the selected filter and the open or closed state of the panel across recreation. It should then reload from the first page under that filter, with the bar label and highlighted button matching the restored choice.

The screen keeps its filter only in fields: `index` holds the selected button position, `typeInt` the code string derived from it, and `isFilter` whether the panel is open. `onCreate` never looks at `savedInstanceState`. `initViews` always sends the first request with the field defaults, page 0 and `typeInt` null. When the activity is recreated, all three fields start over. The user gets the full list back, the panel is closed, and the bar label is whatever the layout sets, probably "全部" with the first button highlighted.

Take a user who taps the fourth button. `index` becomes 3, the label reads "微信手续费", `typeInt` becomes "102;122;151", and the list reloads. After a rotation today the new instance queries with `typeInt` null, so fee rows are mixed with every other kind, and nothing on screen shows that the filter was dropped. The fix I want gives the same state as before the rotation: label "微信手续费", the fourth button white on red, and a page-0 query with "102;122;151".

Only two values need saving: the filter position and the panel flag. `typeInt` follows from the position through `changeType`, so I rebuild it rather than store the code string. That keeps one source of truth. It also avoids putting the server's type codes into the saved state. I put both values into the bundle in `onSaveInstanceState`, under two private key constants.

I am not saving `currentPage`, `totalPage` or the loaded rows. Restoring several appended pages would mean replaying the load-more requests one by one, or trusting rows that may have changed on the server. Starting again at page 0 under the restored filter matches what `loadNetData` does when a filter is picked. It also keeps the replace-versus-append rule in `queryAccountList` valid, because that rule relies on `currentPage` being 0 for a fresh list.

Restoring needs a timing split. `onCreate` has the bundle before any view is found, but the label, the buttons and the panel only exist once `initViews` has looked them up. So a small `restoreFilterState` reads the bundle into `index` and `isFilter` before `initViews` runs. Inside `initViews`, right after the seven buttons are in `btnList` and have their listeners, the restored position is applied to the views. This happens before the presenter's first `queryAccountList`, so the very first request already carries the restored `typeInt`. No unfiltered page is fetched and then thrown away.

Applying a position to the views is exactly what each of the seven `onClick` cases does today: set the label, set `index`, call `changeBtnColor`, call `changeType`. Those cases differ only in the label text and the number. Rather than write an eighth copy for the restore path, I move the labels into a static array in `btnList` order and write one `applyFilter(position)` that does those four steps. The seven button cases then fall through to a single branch. That branch finds the position with `btnList.indexOf(v)`, which matches by identity since views do not override equality. It calls `applyFilter` and then `loadNetData`, but only when the position differs from `index`, as today. The restore path calls `applyFilter` without `loadNetData`, because `initViews` sends the first request itself.

The panel needs care. `changeBtnColor` ends by closing the panel and clearing `isFilter`, which is right for a tap. On restore, though, it would undo a saved "open" flag. So `initViews` copies `isFilter` into a local before applying the filter, and reopens the panel afterwards if the copy was true. The open and close steps (flag, visibility, label colour, arrow icon) appear four times in `onClick` and `changeBtnColor`. I need them once more for the restore, so I collect them in `openFilterPanel` and `closeFilterPanel`. The colours and icons stay as they are: black with the up arrow while open, red with the down arrow while closed.

When the restored position is 0 I skip `applyFilter`. The views are then left in their layout state, which is the same state a fresh screen shows today. The saved flag can still reopen the panel in that case.

A saved position outside the seven buttons should not crash the screen on `FILTER_LABELS[position]` or `btnList.get(position)`. `restoreFilterState` therefore falls back to 0, the unfiltered list, for any value below 0 or at or above the label count. That count equals the number of buttons in `btnList`. The check mirrors `changeType`, which only knows positions 0 to 6.

For a second example, say the user picks "提现到银行卡" and leaves the panel open. That cannot happen through a tap, because picking closes the panel, but the user can reopen the panel afterwards. Saving then stores 5 and true. On recreation `index` is 5 and `isFilter` true. `applyFilter(5)` sets the label, highlights the sixth button, sets `typeInt` to "301" and closes the panel. The panel is then reopened from the local copy, and the first query asks for page 0 with "301". Today the same sequence gives an unfiltered page 0 and a closed panel.

Taps behave as before. Tapping the selected button still does nothing. Any other button still updates the label, highlight and `typeInt`, closes the panel and reloads page 0 with the spinner on. The bar toggle and the blank area do the same visual work as now, only through the two panel helpers. `changeType` keeps its switch and its behaviour for unknown positions. `loadNetData`, `onRefresh`, load-more and `queryAccountList` are untouched.

Several comments become false and need updating. The class header should mention that the filter and panel state survive recreation. The note on `index` says a first-button tap is ignored because the field starts at 0; after restore the field can start elsewhere, so it should say the already selected button is ignored. The "no filter" wording on the first request in `initViews` now has an exception, and the per-case comment about ordering inside each button branch moves into the shared branch.

A test should rotate the screen with a non-zero filter and check three things: the label, the highlighted button, and that the first presenter call after recreation carries that filter's code string with page 0. It should check that a saved open panel reopens and a closed one stays closed. A bundle with an out-of-range position should give the unfiltered list and no crash. A plain first launch with no bundle should still query with `typeInt` null and show the default label.

@@ -5,7 +5,8 @@
  * presenter for a page. The presenter answers through queryAccountList, which replaces the rows
  * when currentPage is 0 and appends them otherwise. totalPage from the last non-empty reply
  * decides whether load-more may ask for another page, and the presenter is unsubscribed when the
- * screen is destroyed.
+ * screen is destroyed. The chosen filter and whether the panel is open are kept in the saved
+ * instance state, so a recreated screen starts again from page 0 under the same filter.
  */
 package com.dorrato.communitymanager.ui;
 
@@ -39,6 +40,18 @@
 
 public class AccountDetailActivity extends BaseActivity implements
         View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AccountDetailContract.AccountDetailView {
+    /**
+     * Keys under which the selected filter position and the panel state are kept when the screen
+     * is recreated, for example after a rotation.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+    private static final String STATE_FILTER_OPEN = "filter_open";
+    /**
+     * Labels shown in the filter bar, in the same order as btnList and the positions that
+     * changeType understands.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "订单金额", "活动补贴", "微信手续费",
+            "线下卡券结算", "提现到银行卡", "提现手续费"};
     private Context mContext;
     private Shop mShop;
     private TextView filterText, btn1, btn2, btn3, btn4, btn5, btn6, btn7;
@@ -55,8 +68,8 @@
      */
     private List<TextView> btnList = new ArrayList<>();
     /**
-     * Position of the selected filter. Because it starts at 0, tapping the first button before any
-     * other is ignored.
+     * Position of the selected filter. It starts at 0 unless a saved state restores another
+     * position; tapping the button that is already selected is ignored.
      */
     private int index = 0;
     /**
@@ -96,6 +109,10 @@
         mContext = this;
         // Read once here; every query below uses its store id.
         mShop = SysApplication.getInstance().getShop();
+        // Only fields are restored here; initViews applies them once the views are found.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initViews();
     }
 
@@ -121,6 +138,16 @@
         for (int i = 0; i < btnList.size(); i++) {
             btnList.get(i).setOnClickListener(this);
         }
+        // A restored selection is applied before the first request so that it already uses the
+        // restored typeInt. applyFilter closes the panel, so the saved open state is kept aside
+        // and the panel is reopened afterwards when it was open.
+        boolean reopenPanel = isFilter;
+        if (index != 0) {
+            applyFilter(index);
+        }
+        if (reopenPanel) {
+            openFilterPanel();
+        }
         nothingImg = (ImageView) findViewById(R.id.nothing_img);
         listView = (ListView) findViewById(R.id.list_view);
         accoutDetailRefresh = (SwipeRefreshView) findViewById(R.id.account_detail_refresh);
@@ -133,7 +160,7 @@
         findViewById(R.id.filter_btn).setOnClickListener(this);
         findViewById(R.id.blank_view).setOnClickListener(this);
         presenter = new AccountDetailPresenterImpl(this, accoutDetailRefresh, this);
-        // First request: page 0, no filter, ten rows.
+        // First request: page 0, ten rows, with no filter unless one was restored above.
         presenter.queryAccountList(mShop.getStoreId(), typeInt, currentPage, pageSize);
     }
 
@@ -165,6 +192,29 @@
                 typeInt = "302";
                 break;
         }
+    }
+
+    /**
+     * Reads the filter position and panel state saved by onSaveInstanceState. Only fields are set
+     * here; initViews applies them to the views once they exist. A position outside the buttons
+     * falls back to 0, the unfiltered list.
+     */
+    void restoreFilterState(Bundle state) {
+        int savedIndex = state.getInt(STATE_FILTER_INDEX, 0);
+        index = savedIndex >= 0 && savedIndex < FILTER_LABELS.length ? savedIndex : 0;
+        isFilter = state.getBoolean(STATE_FILTER_OPEN, false);
+    }
+
+    /**
+     * Selects the filter at position: records it in index, shows its label in the bar, highlights
+     * its button, closes the panel and sets typeInt. It does not query; callers decide whether to
+     * load.
+     */
+    void applyFilter(int position) {
+        index = position;
+        filterText.setText(FILTER_LABELS[position]);
+        changeBtnColor(btnList.get(position));
+        changeType(position);
     }
 
     /**
@@ -234,92 +284,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_btn:
-                // The label turns black with an up arrow while the panel is open, and red with a
-                // down arrow while it is closed.
                 if (!isFilter) {
-                    isFilter = true;
-                    filterLayout.setVisibility(View.VISIBLE);
-                    filterText.setTextColor(ContextCompat.getColor(mContext, R.color.black_1A));
-                    filterImg.setImageResource(R.drawable.up_icon);
+                    openFilterPanel();
                 } else {
-                    isFilter = false;
-                    filterLayout.setVisibility(View.GONE);
-                    filterText.setTextColor(ContextCompat.getColor(mContext, R.color.red_ef));
-                    filterImg.setImageResource(R.drawable.down_icon);
+                    closeFilterPanel();
                 }
                 break;
             case R.id.filter_btn1:
-                // Each filter button acts only when it differs from the current selection. index
-                // is set before changeType reads it, and loadNetData runs last so that the query
-                // uses the new typeInt.
-                if (index != 0) {
-                    filterText.setText("全部");
-                    index = 0;
-                    changeBtnColor((TextView) v);
-                    changeType(index);
+            case R.id.filter_btn2:
+            case R.id.filter_btn3:
+            case R.id.filter_btn4:
+            case R.id.filter_btn5:
+            case R.id.filter_btn6:
+            case R.id.filter_btn7:
+                // A filter button acts only when it differs from the current selection. The
+                // position in btnList is the filter index, and loadNetData runs after applyFilter
+                // so that the query uses the new typeInt.
+                int position = btnList.indexOf(v);
+                if (position >= 0 && position != index) {
+                    applyFilter(position);
                     loadNetData();
                 }
                 break;
-            case R.id.filter_btn2:
-                if (index != 1) {
-                    filterText.setText("订单金额");
-                    index = 1;
-                    changeBtnColor((TextView) v);
-                    changeType(index);
-                    loadNetData();
-                }
-                break;
-            case R.id.filter_btn3:
-                if (index != 2) {
-                    filterText.setText("活动补贴");
-                    index = 2;
-                    changeBtnColor((TextView) v);
-                    changeType(index);
-                    loadNetData();
-                }
-                break;
-            case R.id.filter_btn4:
-                if (index != 3) {
-                    filterText.setText("微信手续费");
-                    index = 3;
-                    changeBtnColor((TextView) v);
-                    changeType(index);
-                    loadNetData();
-                }
-                break;
-            case R.id.filter_btn5:
-                if (index != 4) {
-                    filterText.setText("线下卡券结算");
-                    index = 4;
-                    changeBtnColor((TextView) v);
-                    changeType(index);
-                    loadNetData();
-                }
-                break;
-            case R.id.filter_btn6:
-                if (index != 5) {
-                    filterText.setText("提现到银行卡");
-                    index = 5;
-                    changeBtnColor((TextView) v);
-                    changeType(index);
-                    loadNetData();
-                }
-                break;
-            case R.id.filter_btn7:
-                if (index != 6) {
-                    filterText.setText("提现手续费");
-                    index = 6;
-                    changeBtnColor((TextView) v);
-                    changeType(index);
-                    loadNetData();
-                }
-                break;
             // Tapping outside the panel closes it and keeps the current filter.
             case R.id.blank_view:
-                isFilter = false;
-                filterLayout.setVisibility(View.GONE);
-                filterText.setTextColor(ContextCompat.getColor(mContext, R.color.red_ef));
-                filterImg.setImageResource(R.drawable.down_icon);
+                closeFilterPanel();
                 break;
         }
     }
@@ -338,10 +327,38 @@
                 btnList.get(i).setBackgroundResource(R.drawable.solid_f8_2dp);
             }
         }
+        closeFilterPanel();
+    }
+
+    /**
+     * The label turns black with an up arrow while the panel is open.
+     */
+    void openFilterPanel() {
+        isFilter = true;
+        filterLayout.setVisibility(View.VISIBLE);
+        filterText.setTextColor(ContextCompat.getColor(mContext, R.color.black_1A));
+        filterImg.setImageResource(R.drawable.up_icon);
+    }
+
+    /**
+     * The label turns red with a down arrow while the panel is closed.
+     */
+    void closeFilterPanel() {
         isFilter = false;
         filterLayout.setVisibility(View.GONE);
         filterText.setTextColor(ContextCompat.getColor(mContext, R.color.red_ef));
         filterImg.setImageResource(R.drawable.down_icon);
+    }
+
+    /**
+     * Keeps the selected filter position and whether the panel is open. Loaded pages are not
+     * kept; a recreated screen queries page 0 again under the restored filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, index);
+        outState.putBoolean(STATE_FILTER_OPEN, isFilter);
     }
 
     @Override
